When a computed route breaks the chosen road options, the driver gets one warning dialog. Once it is dismissed, its text is gone: the error label is empty in this case, and nothing on the page can say what was wrong or bring the warning back. Please keep the warning available to the page after dismissal, and let the driver open the same dialog again. Confirmation must be blocked while it is open, as it is the first time. The warning has to disappear once a new result arrives without one, or when the route restarts. Existing pages must behave as before.

The road option warning exists today only as a local string. When onItinerariesUpdated finds an error whose violated road options are set, it sets errorLabel to null, builds msg inside the branch guarded by dialogShown, passes it to the dialog builder and forgets it. After the driver presses the button, onValidationDialogDismissed clears dialogShown and tells the listeners, and by then nothing in this class can say what the warning was about.

That is awkward because it is the more important of the two error cases. An error without violated options leaves its text in errorLabel, where a page can keep showing it. A violation, which tells the driver that the route ignores a choice they made, leaves null there. Someone who dismisses the dialog too quickly is looking at a route with no hint that anything is wrong with it.

The most obvious shortcut is to put the warning text into errorLabel. I decide against that. Pages that read getErrorLabel get null for a violation now, and they probably use that to decide whether to show an error in place of the route. Filling it would change what they display without anyone asking for it. A separate warningLabel field keeps the two cases apart and leaves errorLabel exactly as it is assigned today.

The other candidate is to hold on to the dialog model itself and show it again. I don't know whether a model that has been shown and dismissed can be reused safely, and the stored object would carry its button callback along with it. Keeping only the text and building a fresh dialog each time uses the same builder calls the class makes already, with the same type, title, cleared timeout and button. The first warning and a reopened one then cannot drift apart.

So the branch splits into two helpers. describeViolation turns the violated options into text, with the same choice between two joined resources and a single one. openWarningDialog sets dialogShown and shows the dialog. The update handler calls both, and the new public reopenWarning calls only the second, with the stored text. Two readers go with it: getWarningLabel for the text, and isWarningReopenable, which is true only when there is a text and no dialog is open.

Take a blocked violation whose two resources read "Toll road" and "Road closed". Under the present lines msg becomes those two texts joined by a newline, the dialog shows it, and after dismissal errorLabel is null and the string is unreachable. With the new lines the dialog shows the same two lines, and after dismissal getWarningLabel still returns "Toll road\nRoad closed" while isWarningReopenable returns true. Calling reopenWarning then shows a dialog with that same text.

There is a second case worth following. Suppose the dialog for a first violation is still open when another update brings a different one, say with the single message "Dirt road". The present code skips the whole branch because dialogShown is true, so the second message is never produced at all. I compute the label before that check, so the open dialog keeps its old text and no second one stacks on top, but after dismissal the label reads "Dirt road" and reopening shows it. The page ends up describing the result it actually has.

Staleness is the main risk of keeping anything. A warning belongs to one result, so onItinerariesUpdated clears warningLabel before it looks at the error, and only the violation branch fills it again. A clean update and an ordinary error therefore both end with null. Both of those paths already call notifyListeners, which refreshes the bindings, so the text disappears from the page without further work.

A restart needs its own clearing, because the old route is being replaced and its warning says nothing about the next one. onRouteRestarted has no general refresh of its own in those lines, so clearWarning calls notifyChange itself, but only if there was a text to remove. For a route without a warning, a restart sends exactly the events it sends now. I clear before the listeners are told, so a listener that reads the label in its callback sees null.

Binding refresh deserves some care. The notifications in this class use bare numbers such as 989, and I don't want to introduce properties that need a number of their own, since adding annotated properties could probably also shift the generated numbering. So the two new readers carry no Bindable annotation and rely on notifyChange, which refreshes every expression on this object. On a first warning that refresh comes with the dismissal, which is precisely when the page starts to need the text.

Reopening differs from the first showing in one respect. During an update the listeners are deliberately held back until the dialog is dismissed, so nothing is refreshed when it opens. When the driver reopens it, the page has already been told that confirmation is available again, and its binding reads isConfirmEnabled only when prompted. Setting dialogShown without a refresh would leave the button looking active, so reopenWarning ends with notifyChange.

Dismissal of a reopened dialog goes through the same onValidationDialogDismissed. It clears the flag and sends onUpdated once more, even if no new result arrived meanwhile. I accept that extra call: a violating update may well have arrived while the dialog was up, and that update is withheld and must be delivered then. A separate dismissal path would have to track whether something is pending, for little gain. The comment on the method promises a held-back update, so I correct it to cover this case.

For existing pages nothing else moves. The listener interface gains no method, so implementers still compile, and the first warning appears under the same condition with the same text. One small difference inside is that the resource strings are now looked up even when a dialog is already open, which has no effect anyone can observe on screen. A page that ignores the new methods never reopens anything. I also leave errorLabel alone on a clean update, where it is not touched today; whether it should be is a different question.

A test should drive the class with a fake model and a fake dialog service. It should pin that the label survives dismissal, that reopening shows the same text and blocks confirmation until dismissed, and that reopening does nothing without a warning or while a dialog is open. It should also check that a second violation during an open dialog replaces the label without a second dialog, and that a clean update, a plain error and a restart each reset the label to null. Finally, errorLabel should still be null for a violation.

@@ -3,7 +3,9 @@
  * The constructor registers this object as the model's only listener. Each model update rebuilds
  * the ItineraryViewModel list and resets the selection to the first entry. It then sets an error
  * label or, for violated road options, shows one warning dialog that blocks confirmation until
- * dismissed. Road options are edited on a draft through three RouteOptionViewModel toggles and
+ * dismissed. The warning text is kept until the next update or restart, so that a page can show it
+ * and open the dialog again.
+ * Road options are edited on a draft through three RouteOptionViewModel toggles and
  * reach the model only through saveOptions; that starts a recompute, whose restart callback
  * reloads the draft from the model.
  */
@@ -63,6 +65,12 @@
     private int selectedIndex;
 
     private String errorLabel;
+
+    /**
+     * Text of the road option warning that belongs to the current result, or null if there is
+     * none. It outlives the dialog, but neither the next update nor a restart of the route.
+     */
+    private String warningLabel;
 
     /**
      * Stays null if the destination or its address was missing at construction; the address
@@ -145,7 +153,8 @@
     /**
      * Static, so the dialog callback passes this instance explicitly. Clearing dialogShown
      * re-enables confirmation and allows a later warning dialog. Listeners then get the update
-     * that was held back while the dialog was open.
+     * that was held back while the dialog was open. After a reopened dialog there may be no such
+     * update; they are then only refreshed.
      */
     public static void onValidationDialogDismissed(RouteDetailViewModel self, DialogModel dialogModel) {
         self.dialogShown = false;
@@ -180,6 +189,23 @@
     @Bindable
     public String getErrorLabel() {
         return errorLabel;
+    }
+
+    /**
+     * Stays available after the warning dialog is dismissed. It has no property id of its own:
+     * bindings pick it up through notifyChange, after a first warning when the dialog is
+     * dismissed.
+     */
+    @Nullable
+    public String getWarningLabel() {
+        return warningLabel;
+    }
+
+    /**
+     * True if there is a warning and its dialog is not on screen already.
+     */
+    public boolean isWarningReopenable() {
+        return warningLabel != null && !dialogShown;
     }
 
     @Bindable
@@ -327,6 +353,57 @@
         model.cancel();
     }
 
+    /**
+     * Shows the road option warning of the current result again. Confirmation is blocked until the
+     * dialog is dismissed, as it is for the first warning. Does nothing if there is no warning or
+     * if its dialog is still open.
+     */
+    public void reopenWarning() {
+        if(!isWarningReopenable()) {
+            return;
+        }
+        openWarningDialog(warningLabel);
+        // The bindings may still show confirmation as enabled since the last dismissal, so they
+        // have to be refreshed now and not only when the dialog closes.
+        notifyChange();
+    }
+
+    private void clearWarning() {
+        // Without a warning there is nothing to refresh.
+        if(warningLabel != null) {
+            warningLabel = null;
+            notifyChange();
+        }
+    }
+
+    private String describeViolation(ViolatedRoadOptions violatedOptions) {
+        // A blocked violation joins two string resources with a newline; otherwise a single
+        // message resource is used.
+        if(violatedOptions.getHasBlockedViolation()) {
+            Pair<Integer, Integer> labels = violatedOptions.resourcePair();
+            return resources.getString(labels.getFirst()) + "\n" + resources.getString(labels.getSecond());
+        }
+        else {
+            return resources.getString(violatedOptions.messageResource());
+        }
+    }
+
+    private void openWarningDialog(String msg) {
+        // Callers check dialogShown first, so that two warnings never stack up.
+        dialogShown = true;
+
+        DialogBuilder dialogBuilder = dialogService.createBuilder();
+        dialogBuilder.setType(DialogType.WARNING)
+                     .clearTimeout()
+                     .setMessage(msg)
+                     .setTitle(R.string.warning);
+
+        dialogBuilder.setCancelButton("validate_button", (dialogModel) -> {
+            onValidationDialogDismissed(RouteDetailViewModel.this, dialogModel);
+        });
+        asyncOperationService.showDialog(dialogBuilder.create());
+    }
+
     public void removeListener(RouteDetailViewModelListener listener) {
         listeners.remove(listener);
     }
@@ -382,6 +459,8 @@
     @Override
     public void onRouteRestarted() {
         reloadOptions();
+        // The warning describes the route that is being replaced.
+        clearWarning();
         for (RouteDetailViewModelListener routeDetailViewModelListener : listeners) {
             routeDetailViewModelListener.onRouteRestarted();
         }
@@ -447,6 +526,10 @@
             itineraries = new ArrayList<>();
             selectedIndex = -1;
         }
+
+        // A warning belongs to one result only; the violation branch below sets it again. Bindings
+        // are refreshed by notifyListeners, now or on dismissal of the dialog.
+        warningLabel = null;
 
         if(model.getError() != null) {
 
@@ -460,33 +543,13 @@
             }
             else {
                 errorLabel = null;
+                // Kept up to date even while an earlier dialog is open, so the label always
+                // describes the current result.
+                warningLabel = describeViolation(model.getError().getViolatedRoadOptions());
                 if(!dialogShown) {
-                    ViolatedRoadOptions violatedOptions  = model.getError().getViolatedRoadOptions();
-                    dialogShown = true;
-                    String msg;
-                    // A blocked violation joins two string resources with a newline; otherwise a
-                    // single message resource is used.
-                    if(violatedOptions.getHasBlockedViolation()) {
-                        Pair<Integer, Integer> labels = violatedOptions.resourcePair();
-                        msg = resources.getString(labels.getFirst()) + "\n" + resources.getString(labels.getSecond());
-                    }
-                    else {
-                        msg = resources.getString(violatedOptions.messageResource());
-                    }
-
-                    DialogBuilder dialogBuilder = dialogService.createBuilder();
-                    dialogBuilder.setType(DialogType.WARNING)
-                                 .clearTimeout()
-                                 .setMessage(msg)
-                                 .setTitle(R.string.warning);
-
-                    dialogBuilder.setCancelButton("validate_button", (dialogModel) -> {
-                        onValidationDialogDismissed(RouteDetailViewModel.this, dialogModel);
-
-                    });
                     // Listeners are not notified in this branch; they are updated when
                     // onValidationDialogDismissed runs on dismissal.
-                    asyncOperationService.showDialog(dialogBuilder.create());
+                    openWarningDialog(warningLabel);
                 }
 
             }
